The session can only drop cached entities all at once. A store that writes rows of a single entity type with its own SQL has to empty all thirteen identity scopes just to refresh that one type. Every other entity object it already holds is then thrown away and loaded again for no reason.

I want a way to clear the cache of a single entity type, named by its entity class, such as Note or Reminder. Clearing everything must keep working as it does today. Passing a class the session has no DAO for should fail loudly instead of doing nothing.

Today the constructor clones one config per DAO class and hands each clone to a DAO. It then registers each entity class with its DAO through b(). Afterwards only two things touch the identity scopes: clearCaches, which calls b().clear() on all thirteen config fields in turn, and closeDatabase, which simply delegates to clearCaches. The comment on closeDatabase says this is what stores call after writing rows with their own SQL. Whatever a store changed, it pays for invalidating the whole session.

The cause is structural. The session knows which config belongs to which DAO, and which DAO belongs to which entity class. It never keeps the link from entity class to config anywhere it could be queried. The pairs exist only as thirteen separate b() calls, and the naming makes guessing risky. SessionRecord goes with ImageDao and therefore intervalConfig. Task goes with PostDao and postConfig. EventEntity goes with SessionDao and sessionConfig. A caller cannot be expected to work out which field backs which entity. The session itself should answer that question.

I plan to keep a private map from entity class to the cloned config. I will fill it at the end of the constructor with exactly the pairs passed to b(). A new public method, clearCache(Class<?> entityClass), will look up the config and call b().clear() on it. That is the same call clearCaches makes, so the cleared object is the same one clearCaches would clear for that type. Keying by entity class rather than DAO class fits how stores think: they know which rows they wrote, for example Note rows, not that those rows belong to a NoteDao held in a field called taskDaoLink.

The code suggests other routes, and I reject them. I could add thirteen clearXxxCache methods, one per config field. That multiplies the misleading names the getters already carry, and callers would still have to map entity to method by hand. I could look the DAO up through whatever the base class does with the b() registration. But nothing in this class shows what that returns, and the DAO would still not give me its config here. A plain HashMap built from the configs this class already owns depends on nothing beyond java.util. The file already imports Map from there, so only HashMap is new.

The map is a field with an initializer. It is therefore created right after super(db) and before the constructor body runs, so the puts at the end of the constructor are safe. I place the puts after the b() calls, in the same order. I add a short comment saying they mirror those calls, so anyone adding a fourteenth entity sees both lists side by side. Each put uses the config that built the DAO handed to b for that class. Note3 goes with recordConfig because b pairs Note3 with recordDao, which was built from recordConfig. PageRecord goes with pageRecordConfig. Note goes with noteDaoConfig. LogEntry goes with logEntryConfig.

For an unknown class, get returns null. I throw IllegalArgumentException naming the class. Silently returning would leave stale objects in some scope while the caller believes it refreshed. A null argument also reaches get, and HashMap accepts a null key and returns null. So it ends in the same exception with "null" in the message rather than a NullPointerException from deep inside. Classes map exactly and not by subtype. That matches how b() is called here with the concrete entity classes.

Here is an example. A store updates reminders with raw SQL and calls clearCache(Reminder.class). The map yields reminderDaoConfig, the config ReminderDao was built from. Only its b() is cleared, and the other twelve scopes keep their objects. Under the present code the same store would call closeDatabase, and all thirteen b() results would be cleared. A second example is clearCache(String.class), which throws IllegalArgumentException with the message "No DAO registered for entity class java.lang.String".

Nothing existing changes behaviour. clearCaches still clears all thirteen configs in the same order. closeDatabase still calls clearCaches. Callers still construct the session with the same three arguments. The DAO constructors that take a config and the session are untouched, and the getters return the same objects. I only extend the closeDatabase comment to point stores that touched one entity type at the narrower method. That is the one comment whose advice the new method refines, and what it says about clearing all scopes stays true.

One subtlety carries over unchanged. clearCache calls b().clear() exactly as clearCaches does. So whatever clearCaches does with an identity scope type passed into the constructor, the single-entity call does the same for its one config. I do not add a separate null check on b(). That would make the two methods disagree on the same config.

A test should build a session and load one Note and one Reminder into their scopes. It should then call clearCache(Note.class) and check that loading the note again returns a fresh object while the reminder is still the cached instance. It should also check that an unregistered class throws IllegalArgumentException. A further check should loop over all thirteen entity classes used in the b() calls and confirm none of them throws. That pins the map to the registrations, so a future entity added to b() but forgotten in the map fails the test.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends n2.c_2 {
@@ -30,6 +31,12 @@
     private final p2.a_2 reminderDaoConfig;
     private final p2.a_2 logEntryConfig;
     private final p2.a_2 thumbnailConfig;
+
+    /**
+     * Entity class to the config of the DAO registered for it with b(), filled at the end of the
+     * constructor; clearCache(Class) looks up a single identity scope here.
+     */
+    private final Map<Class<?>, p2.a_2> configsByEntity = new HashMap<Class<?>, p2.a_2>();
 
     /**
      * Field names do not follow the DAO types; for example, intervalDao is an ImageDao and taskDao
@@ -127,6 +134,22 @@
         b(Reminder.class, reminderItemDao);
         b(LogEntry.class, noteItemDao);
         b(Thumbnail.class, taskDao);
+
+        // Same pairs as the b() calls above, so clearCache(Class) clears the scope of the DAO
+        // that b() registered for the entity.
+        configsByEntity.put(SessionRecord.class, intervalConfig);
+        configsByEntity.put(Activity2.class, activityConfig);
+        configsByEntity.put(MediaItem.class, noteConfig);
+        configsByEntity.put(Note2.class, reminderConfig);
+        configsByEntity.put(Task.class, postConfig);
+        configsByEntity.put(FileEntry.class, fileConfig);
+        configsByEntity.put(Note3.class, recordConfig);
+        configsByEntity.put(PageRecord.class, pageRecordConfig);
+        configsByEntity.put(Note.class, noteDaoConfig);
+        configsByEntity.put(EventEntity.class, sessionConfig);
+        configsByEntity.put(Reminder.class, reminderDaoConfig);
+        configsByEntity.put(LogEntry.class, logEntryConfig);
+        configsByEntity.put(Thumbnail.class, thumbnailConfig);
     }
     
     /**
@@ -150,9 +173,24 @@
     }
 
     /**
+     * Clears only the identity scope of the DAO registered for entityClass, for stores that
+     * wrote rows of one entity type with their own SQL and want to keep the other scopes.
+     * Throws IllegalArgumentException if entityClass is not one of the thirteen entity classes
+     * passed to b() in the constructor.
+     */
+    public void clearCache(Class<?> entityClass) {
+        p2.a_2 config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.b().clear();
+    }
+
+    /**
      * What the stores call after writing rows with their own SQL, or before reading fresh rows:
      * clears the identity scopes (see clearCaches) so stale entity objects are not handed out.
-     * The database stays open.
+     * Stores that touched a single entity type can call clearCache(Class) instead and keep the
+     * other scopes. The database stays open.
      */
     public void closeDatabase() {
         clearCaches();
